A gesture that starts on an element is always treated as a tap on that element. The tap fires at wherever the finger lifts, however far it has travelled. Dragging from an element to another spot still triggers a click at the lift point.

A tap should only fire if the finger stays within a small tolerance of where it went down. The tolerance should follow the platform default and be adjustable by the caller.

On ACTION_DOWN, `onTouchEvent` sets `eraseMode` if `elementGroup.contains` reports an element under the scroll-shifted touch point. After that, ACTION_MOVE does nothing in erase mode. ACTION_UP calls `elementGroup.performClick` with the up position plus `getOffset()`. Nothing records where the gesture began or how far the finger moved. Because of that, a long drag that merely starts on an element still ends in a click. That is not how a tap usually behaves.

Take a touch down at (100, 120) on an element with a scroll of 800. The finger slides to (100, 300) and lifts there. Today `performClick(100, 1100)` runs, at a content position the user never meant to tap. The fix is to remember the down coordinates and cancel the tap once the finger strays further than a slop distance. The default slop comes from `ViewConfiguration.getScaledTouchSlop`, which is the platform's own measure of the same idea and scales with density. With the new lines and a slop of, say, 16 pixels, that gesture moves 180 pixels and produces no click. A jittery tap from (100, 120) to (103, 124) moves 5 pixels, so it still clicks, at (103, 924).

I check the distance during ACTION_MOVE as well as at ACTION_UP. A finger that wanders off and comes back near the start stays cancelled, which matches how platform click detection treats slop. The distance is measured in view coordinates from `event.getX()`/`getY()`, without the scroll offset. What matters here is how far the finger itself travelled, not where the content sits. The comparison uses squared distances to avoid a square root, and it is strict: a move of exactly the slop still counts as a tap.

I also want callers to be able to tune this, for instance on a surface where taps are sloppy. A public setter takes a pixel value and clamps negatives to zero. With zero, any movement at all cancels the tap. The constructor already receives a `Context`, so the default slop can be read there without touching the existing callers. The view is built with `new DrawLayerView(getContext())` and then has its listener and element group set, and none of that changes. The drawing path is unaffected: when `eraseMode` is false, DOWN, MOVE and UP still go to `lineDrawHelper.onTouchEvent` exactly as before.

The comment in the ACTION_UP branch says moves are not forwarded in erase mode. It stays true for the element group, but moves are now inspected for slop, so the comment needs rewording. A test should pin down three cases: a down/up pair within the slop still calls `performClick` with the up position plus the offset; a pair beyond the slop does not call it; and an excursion beyond the slop during MOVE followed by an up back at the start also does not call it. It should also check that `setTapSlop(0)` rejects even a one-pixel move.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allalix.fudao.palette.v4.element.ElementGroup;
 
@@ -22,8 +23,33 @@
      * Chosen once per gesture on ACTION_DOWN and held until ACTION_UP.
      */
     boolean eraseMode;
+    /**
+     * Position of the ACTION_DOWN that started an erase-mode gesture, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once an erase-mode gesture moves further than tapSlop, so it no longer counts as a tap.
+     */
+    private boolean tapCancelled;
+    private int tapSlop;
     public DrawLayerView(Context context) {
         super(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture that starts on an element may move and still count as a
+     * tap. Negative values are treated as 0.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
     }
 
     public void addPoint(float x, float y) {
@@ -55,6 +81,9 @@
             case MotionEvent.ACTION_DOWN:
                 // For example, a touch at y=120 with scroll 800 is tested at content y=920.
                 eraseMode = elementGroup.contains((int) event.getX(), (int) event.getY() + getOffset());
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
                 if (!eraseMode) {
                     lineDrawHelper.onTouchEvent(event, getOffset());
                 }
@@ -62,13 +91,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (!eraseMode) {
                     lineDrawHelper.onTouchEvent(event, getOffset());
+                } else if (movedBeyondSlop(event)) {
+                    tapCancelled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (eraseMode) {
                     // In erase mode only the final up position reaches the element group; moves
-                    // are not forwarded.
-                    elementGroup.performClick((int) event.getX(), (int) event.getY() + getOffset());
+                    // are only checked against tapSlop, and a gesture that strayed further is no tap.
+                    if (!tapCancelled && !movedBeyondSlop(event)) {
+                        elementGroup.performClick((int) event.getX(), (int) event.getY() + getOffset());
+                    }
                 } else {
                     lineDrawHelper.onTouchEvent(event, getOffset());
                 }
